An account request that is used for more than one call sends leftovers from the earlier call. If one AccountRequest asks for a verify code and then changes the mobile number, the second post still carries the type field from the first, because nothing takes the old fields out. Each account call should send only its own fields, whatever was called before it on the same request. Anything in the request parameters that did not come from an account call must stay, and a request used for a single call must send exactly what it sends today.

Each of the four account methods sets the path, puts its values into the inherited params map and goes on to post. The map belongs to the request object, not to the call, and none of the methods takes anything out of it. So the content of a post is the union of every field put since the object was built, with the newest value winning where two calls share a name.

That is harmless for the names all four calls share. Both userId and method are written by every call, so the old value is always replaced. The trouble is with names that only some calls use: type belongs to getVerifyCode, verifyCode to changeMobile, platform and deviceId to checkLoginStatus. Once one of these is in the map, it travels with every later call on that request.

Take one request on which getVerifyCode runs with userId "7", mobile "13800000000" and type "CHANGE_MOBILE", followed by changeMobile with the same user and number and verifyCode "1234". Today the second call leaves the map holding userId, mobile, verifyCode, method with the value changeMobile, and also type with the value CHANGE_MOBILE. With the fix, the earlier names go first, so the second call holds userId, mobile, verifyCode and method, and no type. Running checkLoginStatus first and getVerifyCode second shows the same thing from another side: platform "android" and deviceId hang on today, and afterwards they do not.

The callers do not run into this at present. The activities build a new AccountRequest for each call, and the change-mobile screen uses one object for the code and another for the change itself. Still, nothing in the class says that an instance is good for one call only, and the verify-code and change-mobile pair is exactly the sort of sequence someone would put on one object. One endpoint serves all four calls and tells them apart by a parameter, so stray parameters go to the same place as the real ones. How the server treats them is not something this class should depend on.

The shortest remedy would be to clear the whole map at the start of each method. I don't want that, because the map is inherited. The parent classes may well put entries of their own into it, probably at construction, and wiping those would change even the first call on a fresh request. That would swap a problem nobody hits today for one that every caller might hit.

A fixed list of the field names used here, removed at the start of each call, is closer but has two flaws. It has to be kept in step by hand whenever a method gains a field. It would also remove a name such as deviceId on the very first call, even if a parent had supplied it and the call at hand never touches it. So I prefer that the request remembers which names its own last call put in, and takes out exactly those before the next call fills the map.

That makes the bookkeeping small. A list of names starts empty; one private helper puts a value and records its name, and another removes the recorded names and empties the list. All the fields in the four methods go through the recording helper, userId and method included. Those two would be overwritten anyway, but having two ways of putting a field side by side would invite the next author to pick the wrong one.

On a fresh request the list is empty, so nothing is removed, and the same puts happen in the same order with the same values. That covers every present caller. A null value needs no special care, since it is the name that is recorded and removed. One corner remains: if a parent had put a value under a name that an account call also uses, the call overwrites it, as it does now, and the next call then removes the name instead of restoring the parent's value. I accept that, because the parent's value is already lost at the overwrite.

Timing is worth a check. If the parent reads the map only later, on another thread, then starting a second call while the first is still pending alters what the first one sends. That hazard already exists, because the second call's puts land in the same map, and the fix does not claim to make overlapping calls safe. It is about calls made one after another. The signatures stay as they are, including the checked exception on changeMobile, so callers compile unchanged.

Tests should pin the map's content at the time of posting. The main case is getVerifyCode followed by changeMobile on one request, asserting that type is absent and that the four expected fields have the right values. A second case should put an unrelated entry into the map before two calls and find it still there after both. A third should run each method once on a fresh request and compare the full set of fields with today's, since that is the behaviour all existing callers rely on. The header comment describes what each method does, so it should mention the new step too.

@@ -1,6 +1,7 @@
 /*
- * Builds account calls. Each method sets the path, puts a method name and its fields into the
- * inherited params map, then posts. The constructor passes the base URL and login flag read from
+ * Builds account calls. Each method sets the path, drops the fields of an earlier call on the same
+ * request, puts a method name and its own fields into the inherited params map, then posts. The
+ * constructor passes the base URL and login flag read from
  * the shared preference store, with defaults of "" and "false".
  */
 package com.solmelor.house.request;
@@ -11,6 +12,8 @@
 import com.melnolix.android.common.util.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统帐号管理
@@ -21,6 +24,11 @@
 	 */
 	private String REMOTE_PATH = "pages/WlRemoteV2/remote.56linked";
 
+	/**
+	 * Names that the latest call on this request put into params.
+	 */
+	private final List<String> callFields = new ArrayList<String>();
+
 	public AccountRequest(Context context, int messageId,
 			ApiRequest.ResultListener resultListener) {
 		super(context, messageId, resultListener, (String) PreferenceUtils.getValue(context,
@@ -29,23 +37,41 @@
 				"false"));
 	}
 
+	/**
+	 * Takes the fields of the previous call out of params. Only names recorded by putCallField
+	 * are removed; any other entry in the map stays.
+	 */
+	private void dropCallFields() {
+		for (String name : callFields) {
+			params.remove(name);
+		}
+		callFields.clear();
+	}
+
+	private void putCallField(String name, String value) {
+		params.put(name, value);
+		callFields.add(name);
+	}
+
 	public void checkLoginStatus(String userId, String deviceId) {
 		setPath(REMOTE_PATH);
-		params.put("method", "checkLoginStatus");
-		params.put("userId", userId);
+		dropCallFields();
+		putCallField("method", "checkLoginStatus");
+		putCallField("userId", userId);
 		// The platform value is fixed to android; this call always posts with an empty tip.
-		params.put("platform", "android");
-		params.put("deviceId", deviceId);
+		putCallField("platform", "android");
+		putCallField("deviceId", deviceId);
 		post("");
 	} 
 
 	public void changeMobile(String userId, String mobile, String verifyCode,
 			String tip) throws UnsupportedEncodingException {
 		setPath(REMOTE_PATH);
-		params.put("userId", userId);
-		params.put("mobile", mobile);
-		params.put("verifyCode", verifyCode);
-		params.put("method", "changeMobile");
+		dropCallFields();
+		putCallField("userId", userId);
+		putCallField("mobile", mobile);
+		putCallField("verifyCode", verifyCode);
+		putCallField("method", "changeMobile");
 		// A null tip and an empty tip both reach post as the empty string; the same rule holds in
 		// the methods below.
 		if (tip != null && tip.length() > 0) {
@@ -58,11 +84,12 @@
 	public void getVerifyCode(String userId, String mobile, String type,
 			String tip) {
 		setPath(REMOTE_PATH);
-		params.put("userId", userId);
-		params.put("mobile", mobile);
-		params.put("type", type);
+		dropCallFields();
+		putCallField("userId", userId);
+		putCallField("mobile", mobile);
+		putCallField("type", type);
 		// The type value is sent as given, next to the getVerifyCode method name.
-		params.put("method", "getVerifyCode");
+		putCallField("method", "getVerifyCode");
 		if (tip != null && tip.length() > 0) {
 			post(tip);
 		} else {
@@ -73,13 +100,14 @@
 	public void modifyPassword(String userId, String password,
 			String newPassword, String newRepeatPassword, String tip) {
 		setPath(REMOTE_PATH);
-		params.put("userId", userId);
-		params.put("password", password);
-		params.put("newPassword", newPassword);
-		params.put("newRepeatPassword", newRepeatPassword);
+		dropCallFields();
+		putCallField("userId", userId);
+		putCallField("password", password);
+		putCallField("newPassword", newPassword);
+		putCallField("newRepeatPassword", newRepeatPassword);
 		// The server method name here is updatePassword, not modifyPassword. Both new-password
 		// fields are sent as given, with no comparison on the client.
-		params.put("method", "updatePassword");
+		putCallField("method", "updatePassword");
 		if (tip != null && tip.length() > 0) {
 			post(tip);
 		} else {
